The jar of fireflies is always lit. Every state of the block gives the same light level of 8, and a player has no way to darken a placed jar short of breaking it. I want players to be able to cover and uncover a jar by right-clicking it. An uncovered jar should keep its current light level of 8, and a covered jar should give no light. New jars, and jars already in existing worlds, should start uncovered so that nothing built today goes dark. The block should keep dropping itself as it does now.

Right now the block has a single state. Its properties pass `func_235838_a_(s -> 8)`, so the light function ignores the state it is given and always returns 8. That is fine while there is only one state, but it also means the block has nothing a light level could depend on. The block does not override interaction either, so right-clicking a placed jar does nothing. The only way to get rid of the light is to break the jar.

To turn the light off in place, the block needs a piece of state that says whether it is lit. The natural fit is a boolean block state property, because block states are exactly what light functions, rendering and saving key on. I will declare a static `BooleanProperty` named `lit` on `CustomBlock`, register it in `func_206840_a` through the state container builder, and make the light lambda read it: `s -> s.func_177229_b(LIT) ? 8 : 0`. The lambda sits inside the `super(...)` call. Referring to a static field there is legal because it does not touch `this`, and the property is created when the class loads, before any instance exists.

I considered and rejected a tile entity holding a flag. It would be heavier, the light function receives only the state, and it would mean a new registry entry outside this element. A separate "covered jar" block was also an option, but it would need a second registry name, a second item or a conversion path, and its own loot handling. The state property keeps everything inside this one block and this one registry name.

The default state matters in three places. Placing from the item uses the default state, because the block has no placement override. The `block.func_176223_P()` call that the block test makes returns it. Saved chunks that predate the property probably fall back to it as well, since the properties missing from stored state data are filled from the block's default state. In all three cases the jar should behave as it does today. So the constructor calls `func_180632_j` with `func_176194_O().func_177621_b().func_206870_a(LIT, true)`. Without that explicit call, the base state's value of a fresh boolean property would decide the default, and I do not want to rely on whichever value that happens to be.

For the toggle I override `func_225533_a_`. On the server, meaning when `world.field_72995_K` is false, it writes `state.func_206870_a(LIT, !state.func_177229_b(LIT))` back with `func_180501_a` and flag 3, so clients are told about the change and neighbours update. The method returns `ActionResultType.func_233537_a_(world.field_72995_K)`. The client therefore reports a success that swings the hand, and the server reports a consume result. Returning a success from both sides also stops the click from falling through to the held item. A player holding another jar therefore toggles the one they click instead of placing a new one against it, unless they sneak, which the vanilla interaction already handles. I am writing the negation out with get and with instead of using a cycle helper, because those two calls are the ones I am sure of for this property type.

For light, setting a state whose emission differs should make the world re-check lighting at that position. I do not expect to add any manual light update. For example, clicking an uncovered jar reads `lit=true` and writes `lit=false`, so the light function goes from 8 to 0 and the surrounding area darkens. Clicking again writes `lit=true` and brings back 8. Today the same click leaves the single state untouched and the light stays at 8 in both cases.

The shape override reads only the state's offset and the fixed box from (4, 0, 4) to (12, 16, 12). Both states have the same outline, so that method needs no change. The drop override also stays as it is. If the inherited lookup is empty, it returns `new ItemStack(this, 1)`, which carries no state, so a covered jar that is broken and placed again comes back uncovered. That seems acceptable for a simple jar, and it matches how the item places the default state. Keeping the covered state on the item would need block-state data on the item and a matching placement override, which is more than this feature calls for.

The render layer set in `clientLoad` is keyed on the block, not on a state, so it covers both states without change. The blockstate model resource probably uses a single empty variant key, which should match every state, so the jar would look the same lit or covered. That still has to be checked. If it lists variants explicitly, it will need `lit=true` and `lit=false` entries.

On stored data, adding a property changes what gets written for this block from now on: new saves record `lit`. Older saves load with the default, which is lit, so existing worlds keep their light. No server setting or protocol depends on the old single-state form beyond that.

The file's opening comment says the nested class supplies properties, a shape and a fallback drop. I will extend it to mention the lit state and the right-click toggle. The constructor comment says the light function returns 8 for every state, and that stops being true, so I will rewrite it to describe the lit and covered levels.

A test should pin down that the default state has `lit` set to true and a light value of 8. It should check that the same state with `lit` set to false gives 0. It should also confirm that both states still share the same shape. A game test, if one exists, could also check that one server-side activation flips the property and a second flips it back.

@@ -1,8 +1,9 @@
 /*
  * Defines one placeable block and its inventory item, which appears in the
  * YggdrasilBlocksItemGroup tab. initElements queues suppliers for both, clientLoad sets the
- * block's render layer, and the nested CustomBlock supplies its properties, a centred narrow shape
- * and a fallback drop. The item supplier reads the static block field, so that supplier only works
+ * block's render layer, and the nested CustomBlock supplies its properties, a lit state that a
+ * right-click toggles and that controls the light level, a centred narrow shape and a fallback
+ * drop. The item supplier reads the static block field, so that supplier only works
  * after the registry has injected the field with the registered block.
  */
 package net.mcreator.yggdrasil.block;
@@ -19,16 +20,23 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -64,14 +72,27 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the fireflies in the jar are uncovered and glowing. Placed jars start lit, and
+		 * right-clicking a jar covers or uncovers it.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
-			// The state-to-int function passed to func_235838_a_ returns 8 for every state, where
-			// the other blocks in this package pass 0. Each (bs, br, bp) predicate ignores its
-			// arguments and returns a constant.
+			// The state-to-int function passed to func_235838_a_ gives light level 8 while the jar
+			// is lit and 0 once it is covered. Each (bs, br, bp) predicate ignores its arguments
+			// and returns a constant.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.2f, 0)
-					.func_235838_a_(s -> 8).func_200942_a().func_226896_b_().func_235852_d_((bs, br, bp) -> true)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 8 : 0).func_200942_a().func_226896_b_().func_235852_d_((bs, br, bp) -> true)
 					.func_235856_e_((bs, br, bp) -> true).func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("yggdrasil_jarof_fire_flies");
+			// Jars placed from the item, and jars saved before the lit state existed, start lit,
+			// so they keep the light level 8 the block always had.
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(LIT, true));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
 		}
 
 		@Override
@@ -103,5 +124,18 @@
 			// itself.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Right-clicking covers or uncovers the jar. Only the server changes the state, and
+			// flag 3 sends the new state to clients and updates neighbours; the light level
+			// follows the new state.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			}
+			// Both sides report success, so the hand swings once and the held item is not used.
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
 	}
 }
